The sign-in screen behaves differently depending on which screen opened it, but that knowledge is spread over two separate chains of text comparisons: one decides the guest link, the other decides where to go after sign-in. The tags that match replies to requests are likewise typed out at both ends. A caller added to one chain and forgotten in the other leaves a signed-in user stuck on the form. Please have each caller and each reply tag defined in one place. Every existing caller, and an absent or unknown one, must keep today's guest link and destination.

The screen reads the "cart_detail" extra at two moments. In onCreate a chain of seven equalsIgnoreCase checks sets the visibility of layout_guest and, for six of the seven values, clears goToMainMenu. Later, once the profile has been stored, a second chain in handleResponse reads the same extra again and compares it with the same six strings to decide which screen comes next. The two chains only agree because someone typed the same literals twice.

The boolean between them is where this becomes fragile. goToMainMenu says only that some caller-specific route exists, not which one. If a new value is added to the onCreate chain and forgotten in the second, the flag is false, none of the six comparisons matches, and there is no final else. Nothing is started and finish() is not called, so the user is signed in but still looking at the login form. The code gives no warning of this, because each chain is valid on its own.

The reply tags have the same weakness in a smaller form. The login reply is passed on as "/minerva/api/login" and handleResponse compares against a second copy of that literal; the profile and "/dcpReportCounselling" tags are also written once at the sending end and once at the comparing end. A typo in either copy makes the reply fall through without any branch running. The opening comment of the file even warns that these strings must match, which is a job better given to the compiler.

I want one definition per caller. A small private enum, Caller, suits this: each constant carries the extra value it answers to and the guest link visibility it asks for. onCreate resolves the extra to a constant once, keeps it in a field, and the routing step switches on that field. The extra's name and its values then appear in a single place, and nothing has to be compared again after the replies come back.

The alternative the code suggests is to keep both chains and replace the literals with string constants. That removes the typo risk but not the real problem, since a caller could still be known to one chain and missing from the other. Keeping goToMainMenu beside the enum would also preserve two statements of the same fact, so the field goes and the main menu simply becomes the default route. It is an instance field without a modifier, so other classes in the package could in theory read it. The one outside use of an instance that I know of is RegisterSecondActivity calling finish() on the static login handle, and that handle is typed as Activity. A full build should confirm that nothing else touches it.

I also consider putting the destination class into the enum. It does not fit well, because the routes are not all the same shape: report_list sets Utility.shouldOpenReportList and closes, booking_preview and My Orders only close, two others start a screen and close, and Diabetes Care Program sends another request and stays open. A switch in openNextScreen expresses that plainly, with a small helper for the three routes that start an activity and then finish.

An absent extra needs care. Today getStringExtra("cart_detail") returns null, calling equalsIgnoreCase on it throws, and the surrounding catch prints a trace and carries on with goToMainMenu still true. The result is right, but it is reached through an exception on a perfectly ordinary path. In Caller.from the comparison is made on the constant's own text, so a null argument simply yields false and the lookup ends at OTHER. With that dereference gone, the try block has lost its purpose and can go, along with the comment that explains the position of setViewPager by reference to it.

OTHER must not quietly alter the guest link. When no comparison matches today, layout_guest is never touched, so it keeps whatever the layout declares. I do not want to assume what that is, so guestLinkVisibility is an Integer that is null for OTHER, and onCreate calls setVisibility only when a value is present. Guessing VISIBLE there might look harmless but could change what users see.

The value "dashboard" is the odd one among the seven. It hides the guest link but leaves goToMainMenu true, so after sign-in it opens MainActivity. It gets its own constant, DASHBOARD, with View.GONE, and has no case of its own in the switch, so it reaches the default together with OTHER. Folding it into OTHER would lose the hidden link, and giving it a closing route would change where the user lands.

Take the value "my orders" in lower case. At present the onCreate chain matches "My Orders" without regard to case, hides the link and clears goToMainMenu; the second chain matches again and calls finish(). With the enum, from compares each constant the same way and returns MY_ORDERS, onCreate sets View.GONE, and openNextScreen finishes. Now take a launch with no extra: today it throws, is caught, and ends with MainActivity started and the screen finished. Under the new lines caller is OTHER, the guest link is left alone, and the default case starts MainActivity and finishes, with no exception on the way.

The order of effects within each route has to stay as it is. For the starting routes, startActivity comes before finish(), and openAndClose keeps that order. For report_list the flag is set before the screen closes, so the case does the same. Token refresh and the guest checkout reset still happen just before routing, because openNextScreen is called exactly where the old condition stood. Diabetes Care Program still calls getDCPData and leaves the screen open for its reply.

For the reply tags I use three private string constants with their text unchanged. The third is also handed to validatePatient_Report, which probably uses it to form its request as well as to tag the reply, so its value must stay character for character. handleResponse keeps its signature and its case-insensitive comparison, since RequestController probably calls back through the IScreen interface with plain strings. An enum for these tags would need converting at that border for no gain.

Nothing changes for the classes that open this screen. They build an Intent for LoginActivity and, where they care, put a string under "cart_detail"; that contract is the same, including the exact values and the tolerance for case. Making Caller public so that callers could pass a constant might be a sensible later step, but it would mean touching every launching screen, and I keep it private for now.

A test should pin down the table rather than the mechanism. For each of the seven values, once as written and once in another case, it should check the visibility of layout_guest after onCreate and the outcome after a profile reply: which activity is started, whether the screen is finishing, and whether Utility.shouldOpenReportList is set. Two further rows matter most: no extra, and an unlisted value such as "something else". Both must leave the guest link as the layout has it and lead to MainActivity. A last check should send each reply tag through handleResponse and confirm that its branch runs.

@@ -1,13 +1,13 @@
 /*
  * Signs a user in with a mobile number and password, saves the returned session and profile, and
  * then routes onward based on which screen opened it. onCreate applies the saved language, binds
- * views through init, reads the "cart_detail" extra to set goToMainMenu and the guest link's
+ * views through init, resolves the "cart_detail" extra to a Caller that fixes the guest link's
  * visibility, and builds a swipeable message carousel with dot indicators. A valid login tap calls
  * login(), whose success enters handleResponse with the login endpoint; that branch saves the
  * token and calls getUserDetails, whose reply returns through handleResponse to store profile
- * fields and then close, open another screen, or call getDCPData. The endpoint string passed with
- * each reply is the key handleResponse uses to pick a branch, so the strings at each call site
- * must match the ones it compares.
+ * fields and then, in openNextScreen, close, open another screen, or call getDCPData as the Caller
+ * requires. The endpoint string passed with each reply is the key handleResponse uses to pick a
+ * branch; the ENDPOINT_ constants serve both the call sites and the comparisons.
  */
 package zalberen.com.zalberen.UserAuthentication.Controler.Ui;
 
@@ -78,17 +78,67 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, IScreen {
 
 
+    /**
+     * Tags that travel with each reply; handleResponse compares against these same constants.
+     */
+    private static final String ENDPOINT_LOGIN = "/minerva/api/login";
+    private static final String ENDPOINT_USER_DETAILS = "/minerva/user/getUserDetails";
+    private static final String ENDPOINT_DCP_REPORT = "/dcpReportCounselling";
+
+    /**
+     * The screen that opened this one, as named by the "cart_detail" extra. A new caller needs a
+     * constant here and, unless it should end at the main menu, a case in openNextScreen.
+     */
+    private enum Caller {
+        REPORT_LIST("report_list", View.GONE),
+        BOOKING_PREVIEW("booking_preview", View.VISIBLE),
+        MY_ORDERS("My Orders", View.GONE),
+        MY_ACCOUNT("MY Account", View.GONE),
+        MY_WELLNESS("my_wellness", View.GONE),
+        DIABETES_CARE_PROGRAM("Diabetes Care Program", View.GONE),
+        DASHBOARD("dashboard", View.GONE),
+        /**
+         * Stands for an absent extra and for any value not listed above.
+         */
+        OTHER(null, null);
+
+        /**
+         * Text of the extra, matched without regard to case; null only for OTHER.
+         */
+        final String extraValue;
+        /**
+         * Visibility for the guest link, or null to keep the one set in the layout.
+         */
+        final Integer guestLinkVisibility;
+
+        Caller(String extraValue, Integer guestLinkVisibility) {
+            this.extraValue = extraValue;
+            this.guestLinkVisibility = guestLinkVisibility;
+        }
+
+        static Caller from(Intent intent) {
+            String value = intent == null ? null : intent.getStringExtra("cart_detail");
+            for (Caller candidate : values()) {
+                // equalsIgnoreCase gives false for a null argument, so an absent extra matches
+                // nothing and ends at OTHER.
+                if (candidate.extraValue != null && candidate.extraValue.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     TextView tvRegister;
     TextView tv_dontreg, tv_noacc, tv_guestcheckout;
     Button btnLogin;
     EditText edtMobileNo, edtPassword;
     TextView tvForgotPassword, tv_whylogin;
     /**
-     * Stays true unless onCreate matched a caller-specific "cart_detail" value; the profile branch
-     * of handleResponse reads it to choose between opening MainActivity and the caller-specific
-     * route.
-     */
-    boolean goToMainMenu = true;
+     * Resolved once in onCreate; openNextScreen reads it after the profile has been stored to
+     * choose between opening MainActivity and the caller-specific route.
+     */
+    private Caller caller = Caller.OTHER;
     TextView titleTxt;
     /**
      * True while the password is shown as plain text; each eye-icon tap flips it.
@@ -145,40 +195,13 @@
 
         // Runs after init because it uses the views found there.
         setCustomFont();
-        try {
-            if (getIntent() != null) {
-                // Case-insensitive matches: report_list, My Orders, MY Account, my_wellness and
-                // Diabetes Care Program hide the guest link and clear goToMainMenu;
-                // booking_preview shows the guest link and clears it; dashboard hides the link but
-                // keeps the main-menu route. If the extra is absent, equalsIgnoreCase on null
-                // throws, the catch below absorbs it, and the defaults stay.
-                if (getIntent().getStringExtra("cart_detail").equalsIgnoreCase("report_list")) {
-                    goToMainMenu = false;
-                    layout_guest.setVisibility(View.GONE);
-                } else if (getIntent().getStringExtra("cart_detail").equalsIgnoreCase("booking_preview")) {
-                    layout_guest.setVisibility(View.VISIBLE);
-                    goToMainMenu = false;
-                } else if (getIntent().getStringExtra("cart_detail").equalsIgnoreCase("My Orders")) {
-                    goToMainMenu = false;
-                    layout_guest.setVisibility(View.GONE);
-                } else if (getIntent().getStringExtra("cart_detail").equalsIgnoreCase("MY Account")) {
-                    goToMainMenu = false;
-                    layout_guest.setVisibility(View.GONE);
-                } else if (getIntent().getStringExtra("cart_detail").equalsIgnoreCase("my_wellness")) {
-                    goToMainMenu = false;
-                    layout_guest.setVisibility(View.GONE);
-                } else if (getIntent().getStringExtra("cart_detail").equalsIgnoreCase("Diabetes Care Program")) {
-                    goToMainMenu = false;
-                    layout_guest.setVisibility(View.GONE);
-                } else if (getIntent().getStringExtra("cart_detail").equalsIgnoreCase("dashboard")) {
-                    layout_guest.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Placed after the try so the carousel is built whichever branch ran or failed.
+        // Resolved once here and kept for openNextScreen. An absent or unlisted "cart_detail"
+        // gives OTHER, which leaves the guest link as the layout has it.
+        caller = Caller.from(getIntent());
+        if (caller.guestLinkVisibility != null) {
+            layout_guest.setVisibility(caller.guestLinkVisibility);
+        }
+
         setViewPager();
     }
 
@@ -390,7 +413,7 @@
                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                                 // Decodes the reply bytes with the platform default charset.
                                 String response = new String(responseBody);
-                                handleResponse(response, "/minerva/api/login");
+                                handleResponse(response, ENDPOINT_LOGIN);
                             }
 
                             @Override
@@ -436,7 +459,7 @@
                                 Log.e("response", response);
                                 // The endpoint tag routes this reply to the profile branch of
                                 // handleResponse.
-                                handleResponse(response, "/minerva/user/getUserDetails");
+                                handleResponse(response, ENDPOINT_USER_DETAILS);
                             }
 
                             @Override
@@ -461,7 +484,7 @@
     @Override
     public void handleResponse(String response, String endPoint) {
         // Dispatches on the endpoint tag; a reply with any other tag is ignored.
-        if (endPoint.equalsIgnoreCase("/minerva/api/login")) {
+        if (endPoint.equalsIgnoreCase(ENDPOINT_LOGIN)) {
 
             try {
                 Gson gson = new Gson();
@@ -489,7 +512,7 @@
                 handleErrorMessage(e);
             }
 
-        } else if (endPoint.equalsIgnoreCase("/minerva/user/getUserDetails")) {
+        } else if (endPoint.equalsIgnoreCase(ENDPOINT_USER_DETAILS)) {
             try {
                 // optString gives an empty string for a missing key, so absent fields are stored
                 // as empty strings and only a body that is not a JSON object fails; a first name
@@ -528,37 +551,8 @@
             PreferenceUtil.setGuestCheckout(LoginActivity.this, false);
             Utility.updateTokenAfterLogin(LoginActivity.this);
 
-            if (goToMainMenu) {
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                // booking_preview and My Orders simply close back to the caller; report_list first
-                // sets Utility.shouldOpenReportList; MY Account and my_wellness open
-                // MyAccountActivity or CalorieTrackerActivity and close; Diabetes Care Program
-                // keeps this screen open for one more request.
-                if (getIntent().getStringExtra("cart_detail").equalsIgnoreCase("booking_preview")) {
-                    finish();
-                } else if (getIntent().getStringExtra("cart_detail").equalsIgnoreCase("report_list")) {
-                    Utility.shouldOpenReportList = true;
-                    finish();
-                } else if (getIntent().getStringExtra("cart_detail").equalsIgnoreCase("My Orders")) {
-                    finish();
-                } else if (getIntent().getStringExtra("cart_detail").equalsIgnoreCase("MY Account")) {
-                    Intent intent = new Intent(LoginActivity.this, MyAccountActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (getIntent().getStringExtra("cart_detail").equalsIgnoreCase("my_wellness")) {
-                    Intent intent = new Intent(LoginActivity.this, CalorieTrackerActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (getIntent().getStringExtra("cart_detail").equalsIgnoreCase("Diabetes Care Program")) {
-                    // This screen stays open until the /dcpReportCounselling reply arrives in
-                    // handleResponse.
-                    getDCPData();
-                }
-            }
-        } else if (endPoint.equalsIgnoreCase("/dcpReportCounselling")) {
+            openNextScreen();
+        } else if (endPoint.equalsIgnoreCase(ENDPOINT_DCP_REPORT)) {
             try {
                 ProgressHUD.dismissDialog();
                 JSONObject jsonObject = new JSONObject(response);
@@ -617,6 +611,49 @@
         finish();
     }
 
+    /**
+     * Leaves the login form for the route that belongs to the caller; called once the profile is
+     * stored and the login status is set.
+     */
+    private void openNextScreen() {
+        switch (caller) {
+            case REPORT_LIST:
+                // Set before closing, so the flag is in place when the previous screen resumes.
+                Utility.shouldOpenReportList = true;
+                finish();
+                break;
+            case BOOKING_PREVIEW:
+            case MY_ORDERS:
+                // These simply close back to the caller.
+                finish();
+                break;
+            case MY_ACCOUNT:
+                openAndClose(MyAccountActivity.class);
+                break;
+            case MY_WELLNESS:
+                openAndClose(CalorieTrackerActivity.class);
+                break;
+            case DIABETES_CARE_PROGRAM:
+                // This screen stays open until the /dcpReportCounselling reply arrives in
+                // handleResponse.
+                getDCPData();
+                break;
+            default:
+                // DASHBOARD and OTHER, and any caller without a route of its own.
+                openAndClose(MainActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given screen and closes this one so back navigation skips the login form.
+     */
+    private void openAndClose(Class<?> screen) {
+        Intent intent = new Intent(LoginActivity.this, screen);
+        startActivity(intent);
+        finish();
+    }
+
     public void getDCPData() {
 
         if (NetworkUtil.checkInternetConnection(this)) {
@@ -626,7 +663,7 @@
             // preferences, which the profile branch has just set.
             ProgressHUD.showDialog(LoginActivity.this, "", false);
             RequestController requestController = new RequestController();
-            requestController.validatePatient_Report(LoginActivity.this, PreferenceUtil.getMobileNumber(LoginActivity.this), this, "/dcpReportCounselling");
+            requestController.validatePatient_Report(LoginActivity.this, PreferenceUtil.getMobileNumber(LoginActivity.this), this, ENDPOINT_DCP_REPORT);
         } else {
             ToastUtil.showToastLong(LoginActivity.this, getString(R.string.no_internet_connection));
         }
